The my-posts test only ever has one user posting, so a screen that listed everybody's threads would go unnoticed. It also taps only the first row, so a screen that always opened the first thread would pass as well. Both are mistakes a user would see at once. We want coverage where a second user has posted too: the logged-in user must get only their own threads, and tapping the last row must open the thread shown in that row. The existing paging, tapping and empty-hint checks must stay as strict as they are.

The present test registers one user and posts eleven threads in a loop, always with the same `uid` in the `userId` parameter, before it logs in as that user. Nobody else writes anything in the course of the test. The name of the screen promises that the threads are mine, but nothing in this setup offers a thread that is not mine, so leaving foreign threads out is never put to the proof by these lines.

The second gap is in the tap. The test reads wrapped item 0 into `first`, calls `performItemClick(null, 1, 0)`, and compares `first.getThreadId()` with the `docID` extra of the started intent. That is a good check of the header offset, because position 1 has to map to item 0. It cannot, however, tell a handler that uses the position from one that simply takes the first thread: both put the same `docID` in the intent.

I want a second test method and not more steps inside the first one. The existing method is built around eleven threads, one more than a page of ten, and its numbers depend on that. Mixing foreign threads into it would blur what a failure means: a wrong count could come from paging or from ownership. A separate case with a handful of threads stays on one page and leaves the paging story alone.

For the new case I register two users, post three threads as the first and two as the second, and log in as the first. The foreign threads go in after the own ones, so they are the most recent at the moment the screen opens. If the list ignored the owner, five rows would arrive, which still fits a page of ten, so `assertEquals(3, rows(list))` would fail with 5 against 3. The count alone does not say whose rows they are, so I also check that each of the three titles starts with "我的第", while the other user's titles start with "别人的第". A list that happened to show three rows with a foreign one among them fails there, with the offending title as the message.

Two users posting means the posting loop is needed three times, with different users, title prefixes and counts. I move it into a small helper, `postThreads`, that takes those three values. For the existing case, prefix "我的第" and count 11 still give the titles "我的第1帖" to "我的第11帖" and the contents "正文1" to "正文11", in the same order and with the same forum id 42, so the requests are the same as today. The comment explaining why eleven is chosen stays next to the call, where the number is.

The tap check is also needed twice, so it becomes `assertOpensThread`, which takes the index of the wrapped item. It keeps all three assertions: the started activity is `WebViewActivity`, the `type` extra is 3, and the `docID` extra equals the thread id of that item. The comment about the header row moves with it, reworded for any index. With index 0 it clicks position 1 and expects item 0, exactly what happens now. With index 2 it clicks position 3 and expects item 2; a handler stuck on the first thread would deliver the id of item 0 and fail.

I choose the last row of the new list for that tap because it is furthest from the first, so a fixed index cannot pass by accident. I do not assert which title sits in which row, since the order of the list is not the subject here and I would be pinning something the present lines do not state. The helper reads the expected id from the same adapter that serves the rows, so it holds whichever order the threads come in.

A few things rest on helpers outside this test. `newUser` probably returns different values on each call, which the second registration needs. I also expect `register` to have no effect on who is logged in within the app; in any case `login` runs after both registrations and names the first user explicitly, so the session should belong to the right person. As in the existing case, all posting happens before `launchMain`, so the first fetch already sees all five threads.

The replies tab and its hint are left as they are, because the new case does not need them. The file's opening comment describes a single scenario with a single user, so it has to mention the second one, otherwise it would be incomplete for the next reader. No new imports are needed, as the new method uses only the assertions and types that the existing one already relies on.

@@ -4,6 +4,9 @@
  * rows at a time and that every posted title arrives. It checks that tapping a row opens the
  * thread, and that the replies tab shows no rows and an empty hint. The posting calls run before
  * launchMain, so the screen's first fetch already sees all eleven threads.
+ *
+ * A second test lets another user post as well. It checks that only the threads of the logged-in
+ * user are listed, and that tapping the last row opens the thread of that row.
  */
 package com.fn.portal;
 
@@ -35,14 +38,19 @@
 /** My threads and my replies from the mine tab, paged by the stand-in, with the empty hint. */
 public class MyPostedTest extends PortalTest {
 
+	/** Posts count threads as the user, titled with the prefix and the numbers from 1 to count. */
+	private static void postThreads(String uid, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			call("ac=Bbs/NewThread&userId=" + uid + "&forumId=42&title=" + enc(prefix + i + "帖") + "&content=" + enc("正文" + i));
+		}
+	}
+
 	@Test
 	public void myThreadsArePagedAndNoRepliesShowTheHint() throws Exception {
 		String[] user = newUser();
 		String uid = register(user[0], user[1], "pw1234");
 		// Eleven threads is one more than a page of ten, so the second page holds exactly one row.
-		for (int i = 1; i <= 11; i++) {
-			call("ac=Bbs/NewThread&userId=" + uid + "&forumId=42&title=" + enc("我的第" + i + "帖") + "&content=" + enc("正文" + i));
-		}
+		postThreads(uid, "我的第", 11);
 		login(uid, user[0]);
 		MainActivity main = launchMain();
 		// tap clicks the mine tab's my-posts entry and returns the activity that click started.
@@ -68,14 +76,7 @@
 		}
 		assertTrue(AppHost.texts(list).contains("情感天地"));
 
-		MyPostedInfo.Content.BbsSubListArr first = (MyPostedInfo.Content.BbsSubListArr) a.getWrappedAdapter().getItem(0);
-		// List position 1 is wrapped item 0, because one header row comes first; that is why the
-		// docID is compared with getItem(0).
-		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(posted).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(3, open.getIntExtra("type", 0));
-		assertEquals(first.getThreadId(), open.getStringExtra("docID"));
+		assertOpensThread(posted, list, 0);
 
 		((TabHost) posted.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		AppHost.settle();
@@ -84,4 +85,39 @@
 		assertEquals(0, rows(list));
 		assertTrue(AppHost.texts(posted.getWindow().getDecorView()).contains("您还没有回复过帖子"));
 	}
+
+	@Test
+	public void onlyOwnThreadsAreListedAndTheLastRowOpensItsThread() throws Exception {
+		String[] user = newUser();
+		String uid = register(user[0], user[1], "pw1234");
+		String[] other = newUser();
+		String otherUid = register(other[0], other[1], "pw1234");
+		postThreads(uid, "我的第", 3);
+		postThreads(otherUid, "别人的第", 2);
+		login(uid, user[0]);
+		MainActivity main = launchMain();
+		Activity posted = tap(main, mine(main).findViewById(R.id.rl_my_post));
+
+		ListView list = (ListView) posted.findViewById(R.id.listView);
+		// All five threads would fit on one page of ten, so a foreign one would raise this count.
+		assertEquals(3, rows(list));
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = 0; i < 3; i++) {
+			String title = ((MyPostedInfo.Content.BbsSubListArr) a.getWrappedAdapter().getItem(i)).getTitle();
+			assertTrue(title, title.startsWith("我的第"));
+		}
+		assertOpensThread(posted, list, 2);
+	}
+
+	/** Taps the row of the wrapped item at index and checks that this very thread is opened. */
+	private static void assertOpensThread(Activity posted, ListView list, int index) {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		MyPostedInfo.Content.BbsSubListArr thread = (MyPostedInfo.Content.BbsSubListArr) a.getWrappedAdapter().getItem(index);
+		// One header row comes first, so the list position is one more than the item's index.
+		list.performItemClick(null, index + 1, 0);
+		Intent open = shadowOf(posted).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(3, open.getIntExtra("type", 0));
+		assertEquals(thread.getThreadId(), open.getStringExtra("docID"));
+	}
 }
